When the service list opens with a preselected service, a bad preselection breaks it. If the preselected value is missing or not an integer, or a row being bound has no service id, the list crashes while drawing. If the value is fine but no service carries that id, nothing is ever selected and the listener is never told about a row. We want an unusable preselection to behave as though none had been given: the first row is selected and reported, and a warning says what was wrong. Services without an id should simply not match. Valid preselections must keep working.

The trouble sits in the automatic selection inside the bind step. When preselected is true, each bound row compares its own service id with Integer.parseInt(this.preselectedValue.trim()). That one expression carries three assumptions: the value is there, it reads as an int, and the row has an id. The comment above it admits as much, saying that parseInt throws and that a null service id throws too. Since it runs during a bind, any broken assumption surfaces as an exception in the middle of drawing the list.

There is a fourth, quieter failure. Choosing row 0 is the else branch of the same test on preselected. As long as preselected stays true, that branch is unreachable, and preselected only becomes false after a match. So a well-formed id that no service carries leaves the search running on every bind with no selection at all. The existing comment states this outright. The screen does not crash, but SelectPositionRunnable is what calls onItemLoaded on the listener, so whoever waits for the first loaded row hears nothing until someone taps.

All four cases share a cause: the adapter never asks whether the preselection can work before it commits to it. A single bound row cannot answer that, because a row that fails to match says nothing about the others. The question belongs to the whole list, so I want to settle it once, before any row is drawn, and let binding rely on the answer.

The end of the constructor is the natural spot. The items, the preselected flag and the value are all in place by then, and the label widths have just been sorted there, so the constructor already does work that concerns every row. If preselected is true, I parse the value, look for a service with that id, and get back either nothing or a sentence describing the problem. With a problem in hand, I log it and clear the flag and the value, the same state that a completed match is meant to leave behind.

Clearing preselected is what makes the fallback cheap. The existing else branch already selects row 0 when nothing is preselected and autoSelectPending is true, and it posts through mainHandler rather than notifying from inside the bind. By turning an unusable preselection into no preselection, I reuse that path unchanged. The listener then learns about position 0 exactly as it does for a caller who passes no preselection, and I need no third way of selecting a row.

I considered wrapping the parse in a try block right where it stands. It would stop the crash, but the same bad text would be parsed and rejected on every bind, and it would do nothing for an id that matches no service. Counting the rows bound so far and giving up at the last one does not work either, because a recycler only binds what it needs to show, so the last row may never be bound. Throwing a clearer exception from the constructor is the other option, but a stale service id is hardly a reason to deny the user the whole list when a sensible default exists.

Take a value of "abc" with services whose ids are 4, 7 and 9. Under the present lines, the first bind reaches parseInt with "abc" and throws NumberFormatException. Under the new ones, the constructor catches that exception, warns that the preselected service id "abc" cannot be read as an integer and that it falls back to the first row, and sets preselected to false. When row 0 is bound, the else branch applies and posts the selection of position 0. A null value takes the same route with its own wording, because it is checked before trim is called.

Now take "12" with the same three services. Today the parse succeeds, 4, 7 and 9 all differ from 12, and no selection is ever posted. With the change, the constructor's walk through the list finds no match, the warning says that id 12 matches none of the 3 services (0 without an id), and row 0 is selected once it is bound. The count of services without an id is there because a data fault of that sort is a likely explanation for a failed match, and otherwise it would vanish silently now that such rows no longer throw.

A good value should see no difference. With " 7 " the trim still happens before the parse, the constructor finds the service with id 7 and leaves preselected true, and binding that row posts its selection as it does now. If that row lies below the visible part of the list, nothing is selected until it is scrolled into view, which is also how the present code behaves. I leave that alone: jumping to the row would be a different feature.

A missing service id needs care in both places that compare. The check over the list and the check in the bind have to agree on what a match is, so I put the comparison in one small method that treats a null id as not matching and otherwise compares intValue with the parsed number. With ids null and 7 and a value of "7", binding the first row throws today; with the shared comparison it is just a row that does not match, and the second row is still selected.

Parsing once means the number needs a home, so I keep it in a private int beside preselectedValue. The public fields keep their names and types. The one subtle consequence is that assigning preselectedValue from outside after construction no longer affects the match. The activity hands its values to the constructor, so I think that is safe, but it still has to be checked that nothing else writes to that field.

The same timing applies to the list itself. The check looks at the services present when the adapter is built, so a matching service appended afterwards would come too late and the first row would win. The widths are also settled from the list at that moment, which suggests that the list is probably meant to be complete by then. For an empty list with a preselection, the warning reports 0 services and there is simply no row to select.

For reporting, I use the platform's Log.w with a tag for this class. A warning is the right level, since the user gets a usable screen but the caller has passed something that does not fit the data. It appears at most once per adapter, because the check runs only in the constructor, so scrolling cannot flood the log. The messages include the offending value or id, as that is the first thing someone tracing the mistake will want.

Tests should pin down the outcome for each bad input: null, "abc", a number too large for an int, and an id that no service has should each leave preselected false after construction and lead to position 0 being reported once row 0 is bound. A list with a null id ahead of the matching service should still select the matching one. A padded valid value should leave preselected true until its row is bound, and binding row 0 before that must not select it. The comments that describe the old exceptions and the missing fallback also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists SyroVan services as centred labels that are all as wide as the widest description, and
  * highlights the selected one. It selects one row automatically: the row whose service id equals
- * preselectedValue when preselected is set, otherwise row 0. The selection is posted to
+ * preselectedValue when preselected is set, otherwise row 0. A preselectedValue that cannot be
+ * read as an integer, or that no service carries, is logged as a warning and also leads to row 0.
+ * The selection is posted to
  * mainHandler as a SelectPositionRunnable, which stores selectedPosition, redraws all rows and
  * tells the listener which row was loaded, so the adapter is never notified from inside a bind.
  * Row clicks go to a RowClickListener with the row's position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 
 public final class SyroVanAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SyroVanAdapter";
+
     public static final Handler mainHandler = new Handler();
 
     public final Context context;
@@ -51,12 +56,18 @@
     public boolean autoSelectPending;
 
     /**
-     * When true, binding looks for the row matching preselectedValue; it is cleared after the
-     * match so the search and its parse stop.
+     * When true, binding looks for the row matching preselectedValue. The constructor clears it
+     * when no row can match, and binding clears it after the match so the search stops.
      */
     public Boolean preselected;
 
     public String preselectedValue;
+
+    /**
+     * preselectedValue as a number, parsed once by the constructor. It is meaningful only while
+     * preselected is true.
+     */
+    private int preselectedId;
 
     /*
      * =========================
@@ -96,6 +107,79 @@
 
         // Sorting puts the widest label last, which onBindViewHolder reads as the shared width.
         Collections.sort(this.measuredWidths);
+
+        if (this.preselected != null && this.preselected) {
+
+            String problem = resolvePreselection();
+
+            // A preselection that can never match would keep row 0 from being chosen, so it is
+            // dropped here and the adapter goes on as if nothing had been preselected.
+            if (problem != null) {
+
+                Log.w(TAG, problem + "; falling back to the first row");
+
+                this.preselected = Boolean.FALSE;
+                this.preselectedValue = "";
+            }
+        }
+    }
+
+    /*
+     * =========================
+     * PRESELECTION
+     * =========================
+     */
+
+    /**
+     * Parses preselectedValue into preselectedId and checks that some service carries that id.
+     *
+     * @return null when the preselection can be used, otherwise the reason why it cannot
+     */
+    private String resolvePreselection() {
+
+        if (this.preselectedValue == null) {
+
+            return "Preselected service id is missing";
+        }
+
+        try {
+
+            this.preselectedId = Integer.parseInt(this.preselectedValue.trim());
+
+        } catch (NumberFormatException e) {
+
+            return "Preselected service id \"" + this.preselectedValue
+                    + "\" cannot be read as an integer";
+        }
+
+        int withoutId = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            SyroVan service = (SyroVan) this.items.get(i);
+
+            if (isPreselected(service)) {
+
+                return null;
+            }
+
+            if (service.getServicioid() == null) {
+
+                withoutId++;
+            }
+        }
+
+        return "Preselected service id " + this.preselectedId + " matches none of the "
+                + this.items.size() + " services (" + withoutId + " without an id)";
+    }
+
+    /**
+     * Tells whether the service carries preselectedId; a service without an id never does.
+     */
+    private boolean isPreselected(SyroVan service) {
+
+        return service.getServicioid() != null
+                && service.getServicioid().intValue() == this.preselectedId;
     }
 
     /*
@@ -161,11 +245,9 @@
          */
         if (this.preselected != null && this.preselected) {
 
-            // preselectedValue must hold an integer, optionally padded with spaces, or parseInt
-            // throws NumberFormatException, and a null service id throws on unboxing. If
-            // preselected is set and no row matches, this test repeats on every bind and row 0 is
-            // never auto-selected.
-            if (model.getServicioid().intValue() == Integer.parseInt(this.preselectedValue.trim())) {
+            // The constructor has already parsed the id and found a service that carries it, so
+            // this test repeats only until that row is bound.
+            if (isPreselected(model)) {
 
                 // Posting runs the selection after the current bind, because
                 // SelectPositionRunnable calls notifyDataSetChanged.
@@ -186,8 +268,9 @@
         } else if (this.autoSelectPending
                 && position == 0) {
 
-            // Fires only when nothing is preselected and row 0 is bound while autoSelectPending is
-            // still true, so at most once per adapter.
+            // Fires only when nothing is preselected, or the constructor dropped the preselection,
+            // and row 0 is bound while autoSelectPending is still true, so at most once per
+            // adapter.
             mainHandler.post(
                     new SelectPositionRunnable(
                             this,
